Switching between a club screen and an ordinary one makes the toolbar look snap: the page behind, the toolbar background and the title and right-hand text colours all jump to their new values in a single frame. Because one activity hosts many screens under one toolbar, this reads as a flicker on every such switch. The colours should pass smoothly and briefly from the old look to the new one, including when the user switches again midway. A screen that is just opening must still appear in its right colours straight away, and existing callers must keep working unchanged.

Two methods decide the toolbar's colours. updateToolbar asks toolBarBackgroundColor and hands the resolved colour straight to flToolbar.setBackgroundColor. toggleClubStyle picks clubDark or white for llRoot and white or primaryText for the two text views, and sets those directly too. Each call replaces the old colour outright, so nothing lies between the previous look and the next one.

That would hardly matter for an activity that sets its look once. MainActivity, though, keeps stacks of fragments per tab, calls toggleClubStyle with the top fragment's isClubFragment and also calls updateToolbar, so the same views are recoloured as the user moves around. Going from a light screen to a club one turns a whole page dark at once, which is the abrupt part I want to soften.

The two methods stay separate with their present signatures, because callers use both and a subclass may use only one. I therefore can't assume a single moment at which the whole new look is known. Giving each colour its own small fade solves that: page, toolbar and text each remember what they show and where they are heading. Fades begun in the same pass have the same duration, so they should look like one movement. A single animator over a bundle of colours would have to be restarted when the second method supplies its part, which is more bookkeeping for no visible gain.

A TransitionDrawable as the background is the other obvious tool, but it only covers backgrounds, not text colours, and it blends between two fixed drawables, so reversing toward a third colour midway is awkward. ValueAnimator with ArgbEvaluator works on plain colour ints, and that is what all three places already take. I use ofObject rather than ofArgb because ofArgb needs API 21, and I would have to check the minimum SDK before relying on it.

Interruption is the case I care about most. Suppose the toolbar goes from 0xFFFFFFFF to 0xFF202020 and the user returns to the white screen halfway through. Under the present lines that is two jumps. Under the new ones, moveTo cancels the running animator and starts again from shown, the last colour actually applied, which is some grey between the two. Starting from the old target instead would make the toolbar leap to dark before fading back, a worse flicker than the one being fixed.

The opposite case is a repeated call with the same colour. updateToolbar rereads every hook, so it may well run again while a fade is under way, for example when only the title differs. If the target is unchanged and the animator is running, moveTo returns and lets it finish, since restarting would stretch the fade. If nothing is running, it simply applies the colour again, which is what the direct call does today.

Opening a screen must not animate. Before any colour has been given there is nothing sensible to fade from, so a null shown applies the value at once. That alone is not enough: MainActivity delays the toolbar setup, and a look could be set twice before the window appears, which would make the first visible frames fade from a colour nobody should have seen. I pass llRoot.isShown as the animate flag, because it is false while the view tree is not attached to a window. It is probably false for a stopped activity as well, where an immediate change is equally right.

One consequence is that if toggleClubStyle is first called on a screen already showing, that first call still snaps. The page and text colours then come from the layout, and I would have to read them back from the views to fade from them. Reading a background colour means inspecting the drawable's type, and the result is no worse than today, so I accept it.

Transparent colours need care. ArgbEvaluator blends the four channels independently, so going from 0xFFFFFFFF to 0x00000000 passes through half-transparent greys, and a white toolbar would darken on its way out. clearLike replaces a fully transparent end with the other end's colour at zero alpha, so this fade runs from 0xFFFFFFFF to 0x00FFFFFF and only the opacity moves. The last value differs from the requested int, but both draw nothing. The target field keeps the requested colour, so the check for a repeated call still matches.

Title text, icons and the shadow keep changing at once; only colours fade. If a toolbar background and the text swap between light and dark, they come close to each other around the middle, and the title is briefly hard to read. That is a reason to keep the duration short, so I settle on 200 milliseconds. Fading the text views out and in would avoid it, but it would delay the new title, which matters more to someone navigating.

A fade holds the views through its callback, so the activity should not leave one running when it goes away. An onDestroy override cancels all three. The fades are plain properties whose lambdas touch the lateinit views only when a colour is applied, so cancelling is safe even if onCreate never got as far as finding those views. I also want the comments on updateToolbar and toggleClubStyle to mention the fade, because a caller who reads a colour back right after the call may now see the old one.

A test should pin down four things. Colours given before the window is attached are in place as soon as the call returns. On a showing screen, a change of background ends exactly on the requested opaque colour once the fade is over. A second change midway continues from the colour then on display, not from either end. A repeated updateToolbar during a fade doesn't lengthen it. It is also worth checking by hand with system animations turned off, where the fade should collapse to an immediate change. The timing is easiest to drive with a controlled main looper, if the project's test setup offers one.

@@ -1,6 +1,9 @@
 package com.dradavex.mcpclub.base
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.annotation.ColorRes
@@ -16,7 +19,7 @@
 
 /**
  * An activity with the app's own toolbar above [contentRes]. The toolbar is drawn from the hooks
- * below each time [updateToolbar] runs.
+ * below each time [updateToolbar] runs. Once the screen is showing, its colours fade to new values.
  */
 abstract class BaseToolbarActivity : BaseActivity() {
 
@@ -34,6 +37,13 @@
     private lateinit var ivRight: ImageView
     private lateinit var tvRight: TextView
     private lateinit var vShadow: View
+
+    private val pageFade = ColorFade { llRoot.setBackgroundColor(it) }
+    private val toolbarFade = ColorFade { flToolbar.setBackgroundColor(it) }
+    private val textFade = ColorFade {
+        tvTitle.setTextColor(it)
+        tvRight.setTextColor(it)
+    }
 
     @DrawableRes
     abstract fun leftButtonRes(): Int
@@ -87,11 +97,19 @@
         }
     }
 
+    override fun onDestroy() {
+        pageFade.cancel()
+        toolbarFade.cancel()
+        textFade.cancel()
+        super.onDestroy()
+    }
+
     /**
-     * Reads every hook again; a zero drawable or a null text hides its view.
+     * Reads every hook again; a zero drawable or a null text hides its view. On a showing screen
+     * the background colour fades to its new value, everything else changes at once.
      */
     fun updateToolbar() {
-        flToolbar.setBackgroundColor(getColorCompat(toolBarBackgroundColor()))
+        toolbarFade.moveTo(getColorCompat(toolBarBackgroundColor()), llRoot.isShown)
 
         val title = toolbarTitle()
         tvTitle.text = title
@@ -121,12 +139,61 @@
     }
 
     /**
-     * Club screens get a dark page behind a light title.
+     * Club screens get a dark page behind a light title. On a showing screen the colours fade.
      */
     fun toggleClubStyle(isClub: Boolean) {
-        llRoot.setBackgroundColor(getColorCompat(if (isClub) R.color.clubDark else R.color.white))
-        val textColor = getColorCompat(if (isClub) R.color.white else R.color.primaryText)
-        tvTitle.setTextColor(textColor)
-        tvRight.setTextColor(textColor)
+        val animate = llRoot.isShown
+        pageFade.moveTo(getColorCompat(if (isClub) R.color.clubDark else R.color.white), animate)
+        textFade.moveTo(getColorCompat(if (isClub) R.color.white else R.color.primaryText), animate)
+    }
+
+    /**
+     * One colour of the toolbar's look. [onColor] gets every value on the way to the latest target.
+     */
+    private class ColorFade(private val onColor: (Int) -> Unit) {
+
+        private var shown: Int? = null
+        private var target: Int? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Starts from the colour on display, so a fade can be turned round midway. The first colour
+         * has nothing to start from and applies at once.
+         */
+        fun moveTo(color: Int, animate: Boolean) {
+            val settled = color == target
+            if (settled && animate && animator?.isRunning == true) return
+
+            cancel()
+            target = color
+            val from = shown
+            if (!animate || settled || from == null) {
+                show(color)
+                return
+            }
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), clearLike(from, color), clearLike(color, from)).apply {
+                duration = DURATION_MS
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(color: Int) {
+            shown = color
+            onColor(color)
+        }
+
+        // The channels blend one by one, so transparent black would darken a fade from or to white.
+        private fun clearLike(color: Int, other: Int): Int =
+                if (Color.alpha(color) == 0) other and 0x00FFFFFF else color
+
+        companion object {
+            private const val DURATION_MS = 200L
+        }
     }
 }
